The serializer for ESignUploadRequestBody is declared without its type. Reading hands back a plain Object, writing accepts any Object and only fails at a cast at run time, and the compiler can help with neither. The reading code also spells out the data element twice, once with a cast and once without, and keeps a mask that nothing ever checks.

Please rework it so that reading yields an ESignUploadRequestBody, writing takes only that type, and data is read in a single way. Decoded values, encoded output and exceptions must stay as they are. Java code passing a plain Object to serialize will need a cast.

The class implements GeneratedSerializer with no type argument, and everything else follows from that. Its deserialize is declared to return Object even though its last statement always builds an ESignUploadRequestBody, and its serialize takes an Object and casts it on the first line. The one thing this class knows, which is the type it serializes, appears nowhere in its signatures.

The cost falls on whoever uses the serializer from Java. Reading through INSTANCE needs a cast on the result, and passing the wrong object to serialize compiles cleanly and then throws a ClassCastException. ESignUploadRequestBody names this class in its Serializable annotation, so the pairing is already fixed by the program. Stating it in the interface adds no restriction that correct code does not already respect.

The reading method has a second problem of its own. It reads data in two places: once in the sequential branch and once inside the index loop. The first call casts its result to ESignData and the second assigns it directly. Whether the second even compiles depends on how ESignDataSerializer is declared; if that is a raw type as well, which is probable, the call gives back Object and the assignment is rejected. Two copies of one call that disagree on this point are a good reason to keep only one.

Then there is seenMask. It is set to 1 in the sequential branch, starts at 0 in the other, and has a bit set each time data arrives. Nothing reads it before the body is constructed. That is harmless because the element is optional, but it suggests a presence check that does not exist. The decoding flag is similar: it only carries the DECODE_DONE comparison from one line to the loop condition. I want both gone, with the loop testing the index itself.

So I give the interface its type argument, let deserialize return the body and let serialize accept it. The two array-returning methods move to KSerializer with a wildcard, because once the interface is parameterised a raw array there would only leave a raw-type warning behind. The wildcard is right for them: child serializers are of other types than the body, and an array of an unbounded wildcard type can be created directly in Java.

For reading, I split the work by what differs. One small private method performs the nullable read of element 0, including the cast, and takes the previous value as a parameter. A second one runs the index loop and calls the first. deserialize is left to open the structure, choose between the two, close it and build the body. I could add the missing cast in the loop and stop there, but that keeps the duplication that let the two calls drift apart. Folding the sequential case into the loop is no option either, since the code asks decodeSequentially precisely in order to avoid asking for indices.

Take a decoder that is not sequential and reports index 0 and then DECODE_DONE. Today the first pass reads data with null as the previous value and sets the mask to 1, the second pass clears the flag, and the body holds the decoded ESignData. Under the new loop the first index is 0, data is read with null as previous, the next index is DECODE_DONE, and the same body comes out. If DECODE_DONE comes first, both forms give a body whose data is null.

Two less usual sequences matter as well. With 0, 0, DECODE_DONE, the second read must receive the ESignData from the first as its previous value, and the loop still hands it over. With index 1, the present code throws UnknownFieldException carrying 1 before it reads anything, and the new code does the same. In that case the structure is not closed, which is also how it is now, and I leave it so because exceptions are meant to stay unchanged.

On the writing side the cast disappears from the source but not from run time. The compiler produces a bridge method taking Object, so a generic or raw caller that passes something else still gets a ClassCastException before any argument check runs. A null value passes that cast today and would pass the bridge too, so it reaches the same two d_2.m calls in the same order. The condition that decides whether data is written keeps both halves; only the variable it reads is renamed.

Compatibility needs one honest remark. A Java caller that casts the result of deserialize keeps compiling, because the cast merely becomes redundant. A caller that holds its value in an Object variable and passes it to serialize on INSTANCE directly has to cast first. I think such a caller is unlikely, but a search for uses of INSTANCE is still worthwhile before this goes in.

A test should pin the behaviour that must not move. I would drive deserialize with a fake CompositeDecoder in both modes: sequential with a value, indexed with data once, twice and never, and an index of 1 expecting UnknownFieldException. The repeated case should assert which previous value arrives. For writing, a body with data and one without should each encode to what they encode to now. The new types need no test of their own, since a test that assigns the result without a cast already proves them by compiling.

@@ -7,6 +7,9 @@
 package esign;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import io.sentry.android.core.internal.util.d_2;
@@ -16,7 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-public final class ESignUploadRequestBodySerializer implements GeneratedSerializer {
+public final class ESignUploadRequestBodySerializer implements GeneratedSerializer<ESignUploadRequestBody> {
     public static final ESignUploadRequestBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -29,9 +32,9 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Nullable wrapper around ESignDataSerializer, matching an element that may hold null.
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(ESignDataSerializer.INSTANCE)};
+        return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(ESignDataSerializer.INSTANCE)};
     }
 
     @Override
@@ -40,59 +43,52 @@
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+    public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0]; }
 
     @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        ESignData eSignData;
-        int seenMask;
+    public final ESignUploadRequestBody deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Ordered formats deliver the single element directly; a missing readDetails inside it is
-        // reported by ESignDataSerializer, not here.
-        if (composite.decodeSequentially()) {
-            seenMask = 1;
-            eSignData = (ESignData) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ESignDataSerializer.INSTANCE, null);
-        } else {
-            boolean decoding = true;
-            seenMask = 0;
-            eSignData = null;
-            // Otherwise the loop ends at DECODE_DONE; if data never appears it stays null, which
-            // is accepted since the element is optional.
-            while (decoding) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists; any other index, for example 1, throws
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated data element passes the ESignData read so far as its previous
-                    // value.
-                    eSignData = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ESignDataSerializer.INSTANCE, eSignData);
-                    seenMask |= 1;
-                }
-            }
-        }
-        composite.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Ordered formats deliver the single element directly; the others announce it by index.
+        ESignData eSignData = composite.decodeSequentially() ? decodeData(composite, null) : decodeDataByIndex(composite);
+        composite.endStructure(descriptor);
         // Example: an empty structure returns a body whose data is null.
         return new ESignUploadRequestBody(eSignData);
     }
 
+    // Reads until DECODE_DONE; if data never appears the result is null, which is accepted since
+    // the element is optional.
+    private static ESignData decodeDataByIndex(CompositeDecoder composite) {
+        ESignData eSignData = null;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // Only index 0 exists; any other index, for example 1, throws UnknownFieldException.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // A repeated data element passes the ESignData read so far as its previous value.
+            eSignData = decodeData(composite, eSignData);
+            index = composite.decodeElementIndex(descriptor);
+        }
+        return eSignData;
+    }
+
+    // The only place that reads data; a missing readDetails inside it is reported by
+    // ESignDataSerializer, not here.
+    private static ESignData decodeData(CompositeDecoder composite, ESignData previous) {
+        return (ESignData) composite.decodeNullableSerializableElement(descriptor, 0, ESignDataSerializer.INSTANCE, previous);
+    }
+
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        ESignUploadRequestBody eSignUploadRequestBody = (ESignUploadRequestBody) value;
+    public final void serialize(Encoder encoder, ESignUploadRequestBody value) {
         d_2.m(encoder, "encoder");
-        d_2.m(eSignUploadRequestBody, "value");
+        d_2.m(value, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // data is written when the helper call returns true or it is non-null; a skipped null
         // decodes back to null.
-        if (y_2.C(composite, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor) || eSignUploadRequestBody.getData() != null) {
-            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ESignDataSerializer.INSTANCE, eSignUploadRequestBody.getData());
+        if (y_2.C(composite, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor) || value.getData() != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ESignDataSerializer.INSTANCE, value.getData());
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
